When the phone field shows the wrong country, nothing tells us why. A device region we don't support silently becomes the fallback country, and a stored number with no prefix, an unknown prefix or a prefix several countries share is resolved just as quietly. Please make these decisions traceable. An unsupported or missing device region should be reported in the normal log, once. How each non-empty number was resolved should be available as detailed output that is off by default. Full phone numbers must never be written to the log. The countries and numbers returned must not change.

Choosing a country here involves several fallbacks, and none of them leaves a trace. `deviceDefault` looks for an entry whose `iso` equals the locale country, then for "NO", then takes `all[0]`. `parse` returns `deviceDefault` both for text without a leading "+" and for a "+" number whose code matches nothing. The returned pair does not say which branch produced it, so a wrong flag in the field could come from the locale, from the stored text or from a gap in the table, and telling these apart means reproducing the case with the same locale and the same text.

Take a device whose locale country is "419", the regional code used for Latin American Spanish. No entry can reasonably have that `iso`, so today the lookup falls through to Norway in silence. With the new lines the result is still Norway, and the log gets "Default phone country is NO: no entry for locale country 419". If the locale carries no country at all, the cause reads "the locale has no country", which is a different problem with a different remedy, so I keep the two wordings apart.

Now take the stored text "+999 12". `digits` becomes "+99912", no dial code matches, and the function returns the default country with "+999 12" untouched. That stays exactly so. With detailed output on and Norway as the default, there is now also "Phone read as NO, 5 digits: no known dial code at +999". By contrast "+47 911 22 333" still gives Norway and "91122333", with "Phone read as NO, 10 digits: matched +47". A shared prefix such as "+1" instead lists the ISO codes of every entry that carries it, so it is clear that the country was picked among equals and not determined by the number.

The main constraint is privacy, since the input is somebody's phone number. Logging `s` or `digits` would be the quickest diagnostic and the wrong one. I record only the chosen country, a count of digits and at most a dial prefix. For an unknown code I take the "+" and up to three digits, which is enough to see which calling code is missing. The comment on the helper states this rule, because a later addition could easily break it without anyone noticing.

Levels matter as much as wording. `deviceDefault` is lazy, so its message appears at most once after a successful first access and can sit at INFO. `parse` is different: the phone field calls it on its current value, probably again as that value changes, and a half-typed code is an ordinary state there, not a fault. Those messages therefore go to FINE, which the default logging setup leaves off. Empty input is skipped altogether, as it only means an unfilled field.

I considered returning the reason from `parse`, for example as a third component or a result type. The phone field destructures the result into two values, and its display needs nothing more, so a wider return type would push a debugging concern into the interface. I also prefer `java.util.logging` to a platform logger: it is in the standard library, adds no dependency and works equally in plain unit tests.

The cost while detailed output is off should be negligible. The helper is inline and checks the level before it evaluates the reason, so the search for entries sharing a prefix and the string building happen only when someone asked for them. The digit count for bare text is computed regardless, but it is one pass over a short string.

A test should attach a handler to the "PhoneCountry" logger at FINE and parse a bare number, "+999 12" and a "+1" number, checking one message for each, and none for an empty string. It should also assert that no message contains the national digits of a complete number, and that the returned pairs are the same with the level on and off. The default-country message is harder to cover, because the lazy value survives between tests in one process, so it probably needs a run of its own with the locale set first.

@@ -8,6 +8,20 @@
 package app.creator.luups.ui.components
 
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val phoneLogger = Logger.getLogger("PhoneCountry")
+
+/**
+ * Records how parse() chose [country], at FINE so that it is silent unless switched on. The phone
+ * itself must never go into [reason]: a digit count and at most a dial prefix are enough.
+ */
+private inline fun tracePhone(country: PhoneCountry, digitCount: Int, reason: () -> String) {
+    if (phoneLogger.isLoggable(Level.FINE)) {
+        phoneLogger.fine("Phone read as ${country.iso}, $digitCount digits: ${reason()}")
+    }
+}
 
 /** A calling-code entry for the phone field: display name, ISO code, and dial prefix. */
 data class PhoneCountry(val name: String, val iso: String, val dialCode: String) {
@@ -153,7 +167,16 @@
             val iso = Locale.getDefault().country.uppercase()
             // all[0] is the first entry alphabetically and is reached only if "NO" is also missing
             // from the list.
-            all.firstOrNull { it.iso == iso } ?: all.firstOrNull { it.iso == "NO" } ?: all[0]
+            val chosen = all.firstOrNull { it.iso == iso }
+                ?: all.firstOrNull { it.iso == "NO" }
+                ?: all[0]
+            if (chosen.iso != iso) {
+                // Logged at most once, because of `lazy`.
+                val cause =
+                    if (iso.isEmpty()) "the locale has no country" else "no entry for locale country $iso"
+                phoneLogger.info("Default phone country is ${chosen.iso}: $cause")
+            }
+            chosen
         }
 
         /**
@@ -167,7 +190,13 @@
             // up in the returned text.
             val s = phone.trim()
             // Covers empty input, which returns the default country and an empty string.
-            if (!s.startsWith("+")) return deviceDefault to s
+            if (!s.startsWith("+")) {
+                // Empty is just an unfilled field, so only entered text is traced.
+                if (s.isNotEmpty()) {
+                    tracePhone(deviceDefault, s.count { it.isDigit() }) { "no leading +" }
+                }
+                return deviceDefault to s
+            }
             // Example: "+47 911 22 333" becomes "+4791122333". A lone "+" stays "+" and matches
             // nothing.
             val digits = "+" + s.drop(1).filter { it.isDigit() }
@@ -178,10 +207,21 @@
                 compareByDescending<PhoneCountry> { it.dialCode.length }.thenByDescending { it == deviceDefault },
             )
             byLength.firstOrNull { digits.startsWith(it.dialCode) }?.let {
+                tracePhone(it, digits.length - 1) {
+                    // More than one entry means the number alone did not settle the country.
+                    val sharing = all.filter { other -> other.dialCode == it.dialCode }
+                    if (sharing.size > 1) {
+                        "${it.dialCode} is shared by ${sharing.joinToString { other -> other.iso }}"
+                    } else {
+                        "matched ${it.dialCode}"
+                    }
+                }
                 // The national part comes from the digits-only string, so separators are gone.
                 // Example: "+47 911 22 333" gives Norway and "91122333".
                 return it to digits.drop(it.dialCode.length)
             }
+            // "+" and up to three digits show which calling code is missing, not whose number it is.
+            tracePhone(deviceDefault, digits.length - 1) { "no known dial code at ${digits.take(4)}" }
             // Unlike the matched path, this keeps the trimmed input unchanged, including its "+"
             // and any separators. Example: "+999 12" returns the default country with "+999 12".
             return deviceDefault to s // unrecognised code: show as-entered rather than guess
